A React Native screen hosted in RnContainerActivity cannot ask the user for runtime permissions. The activity offers React Native only back-button handling, so a JavaScript request for the camera or location has no host to go through and fails without a system dialog appearing. Screens opened this way should be able to request permissions as they can in a standard React Native activity. Each answer should reach the request it belongs to, once the host is active again. Permission results that React Native did not ask for must keep going only where they go today.

RnContainerActivity declares a single React Native contract, DefaultHardwareBackBtnHandler. That is enough to mount a component and deal with the back key, but React Native's permissions module wants more from its host. It looks at the current activity and sends a request through it only if that activity implements PermissionAwareActivity. This class does not, so a JavaScript permission request is rejected before the platform gets to show anything.

The missing piece is therefore in the host and not in any one screen. PermissionAwareActivity asks for four methods, and the platform Activity already supplies three of them: the two permission checks and the rationale query. What I have to write is the three-argument requestPermissions, which carries a PermissionListener, plus an override of onRequestPermissionsResult that brings the platform's answer back to that listener.

The simplest form is one listener field and one pending result, each overwritten by the next. I don't want that, because the platform allows only one permission request at a time. If JavaScript issues a second one while a dialog is open, Android answers the second immediately with empty arrays, and the real answer for the first comes later. With a single pending slot the later result replaces the earlier one, and the second JavaScript promise never settles. So I keep listeners in a SparseArray keyed by request code, and results in a list.

Keying by code also settles who owns a result. The superclass may make permission requests of its own, and those answers come through the same callback. I call super first for every result, so anything it does with them carries on, and then look the code up. If no listener is stored under that code, the method stops there. The one overlap I can think of is the superclass using the same small number while a React Native request is open. That seems unlikely, but it should be checked against the codes it uses.

Timing matters too. The platform delivers a permission result while the activity is coming back from the dialog, before onResume runs. At that moment the host is still paused as far as the ReactInstanceManager knows. Calling the listener straight from onRequestPermissionsResult would wake JavaScript too early, so I queue the answer and deliver it in onResume, right after onHostResume. The wait is short, since the dialog pauses the activity and a resume follows when it closes. The delivery belongs inside the existing check for a non-null manager, because without a manager no JavaScript could have asked.

Take a request for CAMERA with code 0 that the user grants. Today the activity is not an acceptable host, so no dialog opens and the request fails. With the new code the listener is stored under 0 and the dialog opens. The platform then reports code 0 with one PERMISSION_GRANTED entry, and the listener moves from the array into a queued call. onResume resumes the host and runs that call, so JavaScript receives the grant. Now suppose code 1 is requested while the dialog for 0 is still open. Its empty result is queued first and the answer for 0 second. The next resume delivers both, in that order, where a single slot would keep only the one for 0.

Two orderings need care. The listener has to be stored before the platform call, because the immediate empty answer arrives inside that call and would otherwise find nothing under its code. In onResume I copy the queue and clear it before running anything. A listener may ask for another permission straight away, and an immediate answer to that would add to the list while it is being walked.

PermissionListener returns a boolean saying whether it can be dropped. I ignore it, because each stored entry serves exactly one request code and is removed as soon as its result arrives. If the same listener object still waits for another code, it has its own entry there. If the activity is recreated while the dialog is open, the new instance starts with an empty array, so the late result goes only to super. That is reasonable, since the old JavaScript request was tied to the old host.

The two-argument requestPermissions exists only from Android M, so the new method carries a TargetApi annotation to keep lint quiet on a lower minimum version. React Native doesn't send requests to the host on older releases, so I add no runtime branch. The class comment should also mention permissions, since it describes what passes between the host and React Native.

PanelTest starts the container through Robolectric with an intent and a full setup, and that path makes no permission request, so it should behave as before. New tests should pin down that a result is held until the next resume with a manager present, and that it reaches its listener once. They should also check that two overlapping codes are both answered, and that a result with an unknown code calls no listener.

@@ -5,13 +5,17 @@
  * receives a ready ReactInstanceManager, it mounts a ReactRootView as the content view and resumes
  * the host. Lifecycle, back and menu events go to that manager only after the host has been
  * resumed. Load failures show a dialog that closes the activity, and onDestroy unmounts the view
- * and removes the listener.
+ * and removes the listener. Permission requests from JavaScript go through this activity, and their
+ * results are handed back once the host has been resumed again.
  */
 package com.dravonor.react;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +24,8 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.normebex.baselib.view.BaseActivity;
 import com.lxj.xpopup.XPopup;
@@ -28,7 +34,20 @@
 import com.dravonor.common.service.AppServices;
 import com.dravonor.common.util.PreferenceUtils;
 
-public class RnContainerActivity extends BaseActivity<RnViewModel, RnViewBinding> implements DefaultHardwareBackBtnHandler {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RnContainerActivity extends BaseActivity<RnViewModel, RnViewBinding> implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+
+    /**
+     * Listeners of the permission requests React Native has open, by request code.
+     */
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+
+    /**
+     * Permission results that have arrived but wait for onResume before React Native gets them.
+     */
+    private final List<Runnable> pendingPermissionResults = new ArrayList<>();
 
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
@@ -220,6 +239,14 @@
         if (reactInstanceManager != null) {
             hostResumed = true;
             reactInstanceManager.onHostResume(this, this);
+
+            // Works on a copy: a listener may request again, and an immediate answer to that
+            // request would add to the list during the loop.
+            List<Runnable> results = new ArrayList<>(pendingPermissionResults);
+            pendingPermissionResults.clear();
+            for (Runnable result : results) {
+                result.run();
+            }
         }
     }
 
@@ -244,6 +271,38 @@
     }
 
     /**
+     * React Native calls this when JavaScript asks for runtime permissions. The listener is stored
+     * first, because the platform answers at once when another request is still open.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        permissionListeners.put(requestCode, listener);
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * The superclass sees every result; only those React Native asked for are queued for it. They
+     * arrive before onResume, which delivers them after resuming the host.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        permissionListeners.remove(requestCode);
+        pendingPermissionResults.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
      * React Native calls this when its JavaScript side does not consume the back press; it goes to
      * the superclass directly, so the event is not sent back to the manager.
      */
